A hotel's distances to the city centre, airport, beach and train station can only be read today as four separate nullable fields. Any screen that wants to say which place is closest, or show the known places in order of distance, has to repeat the same null checks and comparisons itself. Let callers ask a distances value for the distance to a chosen place, for the closest place, and for all places with a known distance, closest first. Places without a distance must never appear in the ranking. Decoding, the existing fields and the string form stay as they are.

The class carries its data as four public nullable `Float` fields: `airport`, `beach`, `cityCenter` and `trainStation`. Nothing in the type itself says that these are four instances of one idea, a distance to a place. A caller who wants the closest one must name every field, skip the nulls by hand and keep track of which field won. The object holds everything needed to answer that question, so the answer belongs here.

What is missing first is a way to name a place as a value. A minimum over four floats is easy, but a bare `Float` does not tell the caller whether to write about the beach or the airport. So I want a small nested enum, `Landmark`, with one constant per field. The ranking then hands back places, and the caller goes from a place to its number through a lookup, `distanceTo`. Returning a pair of place and distance would also work, but it needs one more type for something the lookup already covers.

I considered a map from place to distance built in the constructor. That would keep a second copy of the same data beside the fields, and both would have to agree for the life of the object. The fields are public and the serializer reads at least `beach` directly, so they have to stay. Deriving the answers from the fields on demand keeps one source of truth, and with at most four entries the cost of sorting per call is negligible.

The order of the enum constants matters, because it decides ties. The fields are declared with `airport` first, while the constructor takes `cityCenter`, `airport`, `beach`, `trainStation`, and the comment on the constructor already warns that the mask follows the parameters. The string form prints in the parameter order too. I follow that order for `Landmark` and say so in the constructor comment, so there is no third ordering to remember. The enum does not take part in reading the mask; it only shares the sequence.

For the ranking, `nearestFirst` walks the constants, keeps those whose distance is not null, and sorts them by distance. `Collections.sort` is stable, so two places at the same distance stay in declaration order and the result is predictable. `nearest` takes the head of that list, or returns null when the list is empty. Null for nothing known matches how the class already expresses absence. Building `nearest` on `nearestFirst` also means the two can never disagree about a tie.

Take mask 13 with `cityCenter` 3.2, `airport` 20.0, `beach` 0.4 and `trainStation` 3.2. The airport bit is 2, which 13 does not contain, so `airport` is null despite the argument. Today a caller gets three numbers and a null and has to do the rest. With the new methods, `nearestFirst` gives `BEACH`, `CITY_CENTER`, `TRAIN_STATION`, `nearest` gives `BEACH`, and `distanceTo` for `AIRPORT` gives null. The tie at 3.2 goes to the city centre because it is declared earlier.

With mask 0 all four fields are null whatever is passed. Then `nearestFirst` is an empty list and `nearest` is null, so a caller can treat an object without any distances much like a missing one. That is worth supporting, since `DapiContent` itself allows for `distances` being null, and a response could probably also carry an object with none of the four values in it.

Odd float values need a defined place as well. I compare with `Float.compareTo`, which puts NaN after every other number, so a NaN distance cannot win while any real distance is known. A zero distance is a legitimate value and ranks first among positive ones; only null means unknown. I do not filter negative numbers, because this type has no rule against them today and inventing one here would hide bad input instead of showing it. The ranking also assumes that all four numbers use the same unit, which is probably so for one response object, but should be checked against the service's description before a screen relies on it.

Compatibility is straightforward because everything is additive. The constructor keeps its signature, so the serializer's call with a mask and four values compiles and behaves as before, and the fields keep their names and types. The string form still prints the same text. `nearestFirst` builds a new list on every call, so a caller who sorts or trims the result cannot affect the object or another caller. In `distanceTo`, the default branch throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly and is not mistaken for an unknown distance. Passing null as the landmark fails with a `NullPointerException` from the switch, which seems right for a programming mistake.

A test should pin down the lookup for each of the four constants with four different values, since a crossed pair of fields is the likeliest slip here. Beyond that I would cover the mask 13 example including its tie, the all-absent case for both ranking methods, a NaN next to a real distance, and a single known distance. One more check should change the returned list and ask again, to confirm that the second answer is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds four optional Float distances decoded by DapiDistancesSerializer, with value equality,
  * hashing and a readable string form. The constructor takes a presence mask and keeps a value only
- * when its bit is set, so any field absent from the input stays null.
+ * when its bit is set, so any field absent from the input stays null. Landmark names the four
+ * places, so that callers can look a distance up by place or rank the places by distance.
  */
 package com.renrolin.amp.dapi.response;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class DapiDistances {
@@ -18,9 +22,20 @@
     public final Float trainStation;
 
     /**
+     * The places a distance can be known for. The declaration order decides ties in the ranking.
+     */
+    public enum Landmark {
+        CITY_CENTER,
+        AIRPORT,
+        BEACH,
+        TRAIN_STATION
+    }
+
+    /**
      * Bits follow the parameter order, not the field declaration order: cityCenter 1, airport 2,
      * beach 4, trainStation 8. With mask 5, cityCenter and beach keep their arguments, and airport
-     * and trainStation are null even if non-null values are passed.
+     * and trainStation are null even if non-null values are passed. Landmark lists its constants in
+     * this same parameter order.
      */
     public DapiDistances(int i, Float cityCenter, Float airport, Float beach, Float trainStation) {
         if ((i & 0) != 0) {
@@ -46,6 +61,24 @@
             this.trainStation = null;
         } else {
             this.trainStation = trainStation;
+        }
+    }
+
+    /**
+     * Returns the distance to the given place, or null when it is not known.
+     */
+    public final Float distanceTo(Landmark landmark) {
+        switch (landmark) {
+            case CITY_CENTER:
+                return this.cityCenter;
+            case AIRPORT:
+                return this.airport;
+            case BEACH:
+                return this.beach;
+            case TRAIN_STATION:
+                return this.trainStation;
+            default:
+                throw new IllegalArgumentException("Unknown landmark: " + landmark);
         }
     }
 
@@ -88,4 +121,28 @@
     public final String toString() {
         return "DapiDistances(cityCenter=" + this.cityCenter + ", airport=" + this.airport + ", beach=" + this.beach + ", trainStation=" + this.trainStation + ")";
     }
+
+    /**
+     * Returns the closest place with a known distance, or null when no distance is known.
+     */
+    public final Landmark nearest() {
+        List<Landmark> ranked = nearestFirst();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the places with a known distance, closest first, in a new list on every call.
+     */
+    public final List<Landmark> nearestFirst() {
+        List<Landmark> ranked = new ArrayList<>();
+        for (Landmark landmark : Landmark.values()) {
+            if (distanceTo(landmark) != null) {
+                ranked.add(landmark);
+            }
+        }
+        // The sort is stable, so equal distances keep the order of Landmark. Float.compareTo puts
+        // NaN after every other value.
+        Collections.sort(ranked, (first, second) -> distanceTo(first).compareTo(distanceTo(second)));
+        return ranked;
+    }
 }
